The dialog always shows two buttons. Plenty of prompts only need an acknowledgement, such as "got it" or "confirm", but today a caller cannot get a single-button layout: the negative button is always there, showing either the layout's default label or caller text. Callers need a way, before the dialog is shown, to hide the negative button entirely so the positive button stands alone.

Right now refreshViews always configures the negative button, `mTvExchangeLater`. It replaces its listener with `negativeListener` or a plain `dismiss()` fallback. If `negativeText` is set, it changes the label. If `negativeTextColor` is not -1, it changes the colour. Nothing ever touches the button's visibility, so whatever the layout declares stays on screen. A caller who wants a one-button prompt has no supported option. Reaching into the view from outside would clash with the way every setter here only stores a value and lets setupDialog apply it.

The fix follows the same pattern as the other options. I store a `negativeVisible` flag that defaults to true. A setter only assigns the flag, and refreshViews applies it by setting the negative button to `View.VISIBLE` or `View.GONE`. I use GONE, not INVISIBLE, so the button takes no space, matching how the title is hidden when `f_2.a(title)` is true. I keep the default at true so every existing caller sees exactly the two buttons they see today. I considered making hiding implicit when no negative text is set. That would break callers who rely on the layout's default negative label, so an explicit opt-in is safer.

I still let refreshViews assign the negative listener, text and colour when the button is hidden. These are harmless on a GONE view, and skipping them would only add branches. The visibility is set every time, including back to VISIBLE, so the result depends only on the flag and not on the layout's initial state. Like every other setter here, this one only takes effect if called before setupDialog runs, because refreshViews is private and only called from there. I note that in the setter's comment. There is one interaction with `setDismissible(false)`. With the negative button hidden and cancelable false, back press, outside touch and the root close handler all do nothing, so the positive button is the only exit. The positive button still works, because without a listener it falls back to `dismiss()`, and with a listener the caller owns dismissal. The layout probably has a divider between the two buttons that this does not hide. That still has to be checked visually, but it is outside this class's bindings.

For example, a caller that never touches the new setter gets `negativeVisible = true`. The negative button is set to VISIBLE and behaves exactly as now. A caller that calls the new setter with false and then `setPositiveButtonRes(textRes, l)` gets `mTvExchangeLater` set to GONE. Only the positive button is shown, with `getString(textRes)` as its label and `l` as its click handler.

A test should pin down three things. The negative view's visibility is VISIBLE by default. It is GONE after the setter is called with false before setup. Calling the setter with true restores VISIBLE. The positive button's text and listener should be unaffected in both cases.

@@ -52,6 +52,11 @@
      * setDismissible(false) is called before setupDialog.
      */
     private boolean cancelable = true;
+    /**
+     * Defaults to true, so both buttons are shown. When false, refreshViews hides the negative
+     * button with GONE so the positive button stands alone.
+     */
+    private boolean negativeVisible = true;
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +161,15 @@
         setNegativeButtonRes(textRes, listener);
     }
 
+    /**
+     * This only stores the flag. setupDialog applies it through refreshViews, so it must be
+     * called before the dialog is shown. With the negative button hidden and setDismissible(false),
+     * the positive button is the only way to close the dialog.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        this.negativeVisible = visible;
+    }
+
     private void refreshViews() {
         // The title is shown with its text when f_2.a(title) is false; otherwise it is hidden with
         // GONE, so it takes no space.
@@ -187,6 +201,8 @@
             // resource id.
             mTvExchangePromptly.setTextColor(getContext().getResources().getColor(positiveTextColor));
         }
+        // Visibility is always set explicitly, so the flag wins over the layout's initial state.
+        mTvExchangeLater.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
         // The same fallback as the positive button applies: with no negativeListener, a click just
         // dismisses, regardless of cancelable.
         mTvExchangeLater.setOnClickListener(negativeListener == null ?
